The centred and above placements of the dropdown popup are wrong the first time it is shown. They work from the content view's current size, which is still 0 before layout, so the popup starts at the parent's middle instead of being centred on it, and the "above" variant covers the parent rather than ending at its top. We want the first show to land where later shows do, whether the popup has a fixed size, wraps its content or fills the screen. Popups whose content already has a size must keep their present position.

The four centring methods, showCentered, showBelowCentered, showAboveCentered and showAboveOffset, all subtract half of contentView.getWidth() from half of the parent's width. Two of them also use contentView.getHeight() for the vertical offset. Those getters report the size from the last layout pass, and the comment in showCentered already admits that this is 0 until layout has happened. For a popup built around a freshly created view, the first show comes before that layout, so the subtraction does nothing.

Numbers make it plain. Take a parent 200 wide and 50 high, and wrapping content that wants 100 by 40. On the first show, showAboveCentered passes x = 100 - 0 = 100 and y = -50 - 0 = -50, so the popup starts at the parent's horizontal middle and its top sits level with the parent's top, covering the parent. Once the same content has been laid out, the call passes x = 50 and y = -90, which is what the method's comment promises. showCentered has the same split: 100 and -25 at first, 50 and -45 afterwards.

What is missing is a way to know the popup's size before layout. I want two small lookups, one for width and one for height, with the offset formulas otherwise left as they are. Each lookup goes through three sources in order: the laid-out size of the content if it is above 0, then the size set on the popup window if it is 0 or more, and finally a measurement of the content. With the example above, the first show then gives 50 and -90 for showAboveCentered, and 50 and -45 for showCentered, matching the later shows.

Putting the laid-out size first is deliberate. Whenever the content already has a real size, every formula receives exactly the number it receives today, so those popups do not move. The cost is that content which has changed since its last layout is still placed by its old size. That is today's behaviour as well, and correcting it would shift popups that are currently placed as their callers expect, so I leave it alone.

The window's own size comes before measuring because a fixed size needs no guesswork. I know of a caller that builds a popup of 100 by 40 and calls showCentered on it straight away. If its content is already laid out, nothing changes. If it is not, the offsets now allow for 100 and 40, moving the popup 50 to the left and 20 up from where it goes today, which is the point of the work. Any expectation there about the offsets of content that has no size yet still has to be checked. A window size of exactly 0 yields 0, so for content without a layout the result is the same as now.

Measuring is needed only when the window size is negative, meaning it wraps its content or fills the available space. Both directions have to be described together, because the height of wrapping text depends on the width it gets: a popup with a fixed width and a wrapping height must be measured at that fixed width. So one helper turns a window size into a measure spec, exact for a fixed size, exact at the available space for MATCH_PARENT, and at most the available space for WRAP_CONTENT. The available space comes from the parent's visible display frame, which needs an import of Rect.

A simpler option is to call measure with unspecified specs in both directions. That would let a long line of text report a width larger than the screen and a height of one line, so both offsets would be off for exactly the content that wraps. Another option is to show the popup first and move it once it has been laid out, but that risks a visible jump and needs a listener that must be removed again. Working out the size beforehand keeps each method a single showAsDropDown call.

Width and height are looked up separately, so a wrapping popup may be measured twice in one show. The specs are identical both times and this happens once per show, so I accept that rather than carry a stored size that could go stale. The comment in showCentered says the offsets rely on a size of 0 before layout. That stops being true, so it has to describe the new rule, while its worked example for x still holds.

Tests should pin down the offsets passed to showAsDropDown. The useful cases are content already laid out, which must give the old numbers; a fixed 100 by 40 popup with content that has no size yet; and a wrapping popup whose content measures 100 by 40, expecting 50 and -90 above a 200 by 50 parent. A fixed width with a wrapping height deserves its own case, checking that the content is measured at the fixed width. showAboveOffset should keep a vertical offset of exactly minus the parent's height.

@@ -1,6 +1,7 @@
 package com.valnofen.wodegame.ui.dialog.base;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,26 +40,69 @@
     }
 
     public void showCentered(View parent) {
-        // Offsets use the content view's current size, which is 0 until it has been laid out. For
-        // a 200px parent and 100px content, x is 100 - 50 = 50; y goes up from the parent's bottom.
-        showAsDropDown(parent, parent.getWidth() / 2 - contentView.getWidth() / 2, -parent.getHeight() / 2 - contentView.getHeight() / 2);
+        // Offsets use the size the popup will occupy, which is worked out in advance if the content
+        // has not been laid out yet. For a 200px parent and 100px content, x is 100 - 50 = 50; y
+        // goes up from the parent's bottom.
+        showAsDropDown(parent, parent.getWidth() / 2 - popupWidth(parent) / 2, -parent.getHeight() / 2 - popupHeight(parent) / 2);
     }
 
 
     public void showBelowCentered(View parent) {
-        showAsDropDown(parent, parent.getWidth() / 2 - contentView.getWidth() / 2, 0);
+        showAsDropDown(parent, parent.getWidth() / 2 - popupWidth(parent) / 2, 0);
     }
 
     public void showAboveCentered(View parent) {
         // A negative y moves up from the parent's bottom edge. Subtracting the parent height and
         // then the content height leaves the popup ending at the parent's top.
-        showAsDropDown(parent, parent.getWidth() / 2 - contentView.getWidth() / 2, -parent.getHeight() - contentView.getHeight());
+        showAsDropDown(parent, parent.getWidth() / 2 - popupWidth(parent) / 2, -parent.getHeight() - popupHeight(parent));
     }
 
     public void showAboveOffset(View parent) {
         // Moves up by only the parent's height, so the popup's top lines up with the parent's top
         // and overlaps it.
-        showAsDropDown(parent, parent.getWidth() / 2 - contentView.getWidth() / 2, -parent.getHeight());
+        showAsDropDown(parent, parent.getWidth() / 2 - popupWidth(parent) / 2, -parent.getHeight());
+    }
+
+    // The laid-out width if there is one, else the fixed window width, else the measured width.
+    private int popupWidth(View parent) {
+        if (contentView.getWidth() > 0) {
+            return contentView.getWidth();
+        }
+        if (getWidth() >= 0) {
+            return getWidth();
+        }
+        measureContent(parent);
+        return contentView.getMeasuredWidth();
+    }
+
+    // Same order as popupWidth.
+    private int popupHeight(View parent) {
+        if (contentView.getHeight() > 0) {
+            return contentView.getHeight();
+        }
+        if (getHeight() >= 0) {
+            return getHeight();
+        }
+        measureContent(parent);
+        return contentView.getMeasuredHeight();
+    }
+
+    private void measureContent(View parent) {
+        // Both directions are constrained together, as the height of wrapped text depends on the
+        // width it is given.
+        Rect frame = new Rect();
+        parent.getWindowVisibleDisplayFrame(frame);
+        contentView.measure(measureSpecFor(getWidth(), frame.width()), measureSpecFor(getHeight(), frame.height()));
+    }
+
+    private int measureSpecFor(int windowSize, int available) {
+        if (windowSize >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(windowSize, View.MeasureSpec.EXACTLY);
+        }
+        if (windowSize == WindowManager.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
     }
 
     public void dismissIfShowing() {
